Soft deletion in the activity config DAO only goes one way. A config can be marked deleted, but it cannot be brought back, and deleted rows are never cleaned up, so they stay in the table indefinitely. Apart from the observed list, every read and count still returns soft-deleted rows. A caller who wants a one-shot list, a by-name lookup or a personal count of live configs has no way to get one. Please round out the lifecycle: allow undoing a soft delete, allow purging old deleted rows for a user, and add reads that skip deleted rows. Existing queries must keep their current behaviour.

The DAO already treats soft deletion as a real state. softDelete sets isDeleted = 1 and stamps deletedAt for every row of a user with a given activityName. getConfigs filters on isDeleted = 0. Nothing else in the interface knows about the flag. getAllOnce, getById, getByServerId, getByServerIds, getByName, countByUser and countPersonalByUser all see deleted rows. The only ways to clear the flag on a deleted row are an entity-level update or delete by primary key, or wiping the whole user with deleteAllByUserId.

That leaves three concrete gaps. First, there is no query that reverses softDelete. A caller would have to load the entity, flip the flag and call update. Second, nothing removes soft-deleted rows once they are old, so the table only grows. Third, the only "live" view is the observed Flow. A caller that needs a single snapshot, a name lookup or a personal count that matches what the user actually sees has to filter in memory. For counts it cannot do that at all without loading every row.

I cannot change the existing queries to exclude deleted rows. The repository calls getById with a stable id before insertIgnore and then updateById. That sync path probably depends on finding a row even when it is soft-deleted, so it updates that row instead of trying to insert a duplicate. The same likely holds for the server-id lookups. The file header also documents the current inclusive behaviour. So the new behaviour goes in new, separate methods, and every existing signature and SQL string stays as it is.

For the reads I add three queries. The first is a one-shot list with exactly the getConfigs filter and ordering (userId, isDeleted = 0, ORDER BY activityName ASC), so a snapshot and the Flow agree. The second is a by-name lookup that also requires isDeleted = 0. getByName ignores isSystem, and updateByName shows that a system row and a personal row can share a name. So the new lookup takes isSystem in the same int form that updateByName uses. That makes the result deterministic when both kinds exist, instead of whichever row LIMIT 1 happens to pick. The third is a personal count that adds isDeleted = 0 to the countPersonalByUser filter.

Restore mirrors softDelete. softDelete is keyed by userId and activityName and hits system and personal rows alike, so the inverse uses the same key and un-deletes the same set of rows. I add isDeleted = 1 to its WHERE clause so the returned row count means "rows that actually came back". A second restore then reports 0, the same convention the two field updates use. I deliberately do not touch deletedAt in the restore. I do not know whether that column is nullable in the entity, and writing NULL into a NOT NULL column would fail at runtime. A stale deletedAt on an active row is harmless, because isDeleted is what every filter checks and the next softDelete overwrites the timestamp anyway.

Purge is a hard DELETE limited to userId, isDeleted = 1 and deletedAt < :cutoff, and it returns the number of removed rows. The isDeleted = 1 guard matters because restored rows keep their old deletedAt. Without the guard, a config that was deleted and then restored would be wiped by the next purge. The comparison is strict, so a row stamped exactly at the cutoff survives. If deletedAt is nullable and some deleted row has no timestamp, the comparison yields NULL and that row is kept, which is the conservative outcome.

I considered folding restore into a generic "set isDeleted" update with the flag as a parameter. It would save a method but make the call sites less readable, and it would lose the restored-count semantics, because isDeleted = 1 has to sit in the WHERE clause for that. I also considered keying restore and purge by systemConfigId like updateById. The deletion side is keyed by name, though, and mismatched keys would make it easy to restore a different set of rows than was deleted.

Two comments need mending. The header says only getConfigs hides deleted rows and that only the two field updates return row counts. Both statements become false. The new header names the active variants as hiding deleted rows, lists which existing reads and counts still include them, and says that restore and purge also return counts. The softDelete comment gets a sentence pointing at restore as its inverse.

Here is an example. User "u1" has a personal "Walk" row soft-deleted at deletedAt 1000 and a personal "Read" row that is active. Today countPersonalByUser("u1") gives 2, getByName("u1", "Walk") returns the deleted row, and there is no way to undo the delete short of a full entity update. With the new queries, the active personal count gives 1 and the active name lookup for "Walk" with isSystem 0 gives null. Restoring "Walk" returns 1 and restoring it again returns 0. After that the active count is 2, and the row still carries deletedAt 1000.

A second example covers purge. With "Walk" still deleted at 1000, a purge with cutoff 2000 removes it and returns 1, while a purge with cutoff 1000 returns 0 because the comparison is strict. If "Walk" was restored first, a purge with cutoff 2000 returns 0, since its isDeleted is 0 even though deletedAt is below the cutoff.

Tests against an in-memory Room database should pin down the following. The one-shot active list matches the first emission of getConfigs for the same data, including order. The active name lookup distinguishes the system row from the personal row and returns null for a deleted one. The active personal count excludes deleted rows while countPersonalByUser still includes them. Restore returns 1 then 0 and makes the row reappear in getConfigs. Purge respects the strict cutoff and never removes a restored row. A further test should confirm that getById still finds a soft-deleted row, so the repository's sync path keeps working.

No caller has to change. The repository's uses of getConfigs, getById, insertIgnore and updateById compile and behave exactly as before. The new methods are additive.

@@ -1,9 +1,10 @@
 /*
  * Room access to per-user activity configs. Update and delete are addressed by primary key;
  * lookups use systemConfigId, serverId or activityName. Soft deletion sets isDeleted and
- * deletedAt, but only getConfigs hides deleted rows, while getAllOnce, the lookups and both counts
- * include them. The two field updates return the matched row count, so a caller sees 0 when
- * nothing matched.
+ * deletedAt, and restore clears isDeleted again. getConfigs and the Active variants hide deleted
+ * rows, while getAllOnce, the other lookups, countByUser and countPersonalByUser include them.
+ * The two field updates, restore and purgeDeletedBefore return the affected row count, so a
+ * caller sees 0 when nothing matched.
  */
 package com.tortelix.bridavik.database.dao;
 
@@ -55,6 +56,12 @@
     Object getAllOnce(String userId, Continuation<? super List<DopamineActivityConfig>> $completion);
 
     /**
+     * One-shot counterpart of getConfigs: same filter and order, without observing the table.
+     */
+    @Query("SELECT * FROM dopamine_activity_configs WHERE userId = :userId AND isDeleted = 0 ORDER BY activityName ASC")
+    Object getActiveOnce(String userId, Continuation<? super List<DopamineActivityConfig>> $completion);
+
+    /**
      * Matches systemConfigId, not the primary key, and can return a soft-deleted row.
      */
     @Query("SELECT * FROM dopamine_activity_configs WHERE userId = :userId AND systemConfigId = :id LIMIT 1")
@@ -72,6 +79,13 @@
     @Query("SELECT * FROM dopamine_activity_configs WHERE userId = :userId AND activityName = :activityName LIMIT 1")
     Object getByName(String userId, String activityName, Continuation<? super DopamineActivityConfig> $completion);
 
+    /**
+     * Like getByName but skips soft-deleted rows. When a system and a personal config share the
+     * name, isSystem selects which one is returned.
+     */
+    @Query("SELECT * FROM dopamine_activity_configs WHERE userId = :userId AND activityName = :activityName AND isSystem = :isSystem AND isDeleted = 0 LIMIT 1")
+    Object getActiveByName(String userId, String activityName, int isSystem, Continuation<? super DopamineActivityConfig> $completion);
+
     @Query("SELECT COUNT(*) FROM dopamine_activity_configs WHERE userId = :userId")
     Object countByUser(String userId, Continuation<? super Integer> $completion);
 
@@ -80,6 +94,12 @@
      */
     @Query("SELECT COUNT(*) FROM dopamine_activity_configs WHERE userId = :userId AND isSystem = 0")
     Object countPersonalByUser(String userId, Continuation<? super Integer> $completion);
+
+    /**
+     * Counts rows with isSystem 0 that are not soft-deleted.
+     */
+    @Query("SELECT COUNT(*) FROM dopamine_activity_configs WHERE userId = :userId AND isSystem = 0 AND isDeleted = 0")
+    Object countActivePersonalByUser(String userId, Continuation<? super Integer> $completion);
 
     /**
      * isSystem is part of the match, so a system config and a personal config with the same name
@@ -98,10 +118,25 @@
 
     /**
      * Marks every row with that name for the user, system or not, and leaves updatedAt untouched.
+     * restore undoes this for the same set of rows.
      */
     @Query("UPDATE dopamine_activity_configs SET isDeleted = 1, deletedAt = :deletedAt WHERE userId = :userId AND activityName = :activityName")
     Object softDelete(String userId, String activityName, long deletedAt, Continuation<? super Unit> $completion);
 
+    /**
+     * Reverses softDelete for every deleted row with that name, system or not. deletedAt keeps the
+     * last deletion time. Returns the number of rows brought back, so 0 means none was deleted.
+     */
+    @Query("UPDATE dopamine_activity_configs SET isDeleted = 0 WHERE userId = :userId AND activityName = :activityName AND isDeleted = 1")
+    Object restore(String userId, String activityName, Continuation<? super Integer> $completion);
+
+    /**
+     * Hard-deletes soft-deleted rows whose deletedAt lies strictly before the cutoff. Rows that are
+     * not soft-deleted are never removed, whatever their deletedAt. Returns the number removed.
+     */
+    @Query("DELETE FROM dopamine_activity_configs WHERE userId = :userId AND isDeleted = 1 AND deletedAt < :cutoff")
+    Object purgeDeletedBefore(String userId, long cutoff, Continuation<? super Integer> $completion);
+
     @Query("DELETE FROM dopamine_activity_configs WHERE userId = :userId")
     Object deleteAllByUserId(String userId, Continuation<? super Unit> $completion);
 }
